The delete and rename tests only follow the confirming path. The delete test's comment says the loan is removed only after the positive button, but nothing checks this. If the card menu deleted or renamed at once, or if dismissing the dialog still applied the change, every test would still pass. These dialogs exist so a user can back out of a destructive or unwanted change. The list screen tests should show two things: nothing is written while the question is open, and dismissing either dialog without confirming leaves the saved loan and its card as they were.

Today, `deleteAsksAndRemovesTheLoan` opens the card menu, picks delete and reads the latest `AlertDialog`. It checks the title "Delete this loan?" and clicks the positive button straight away. Then it waits for the empty-list prompt and checks that `savedLoans()` is empty. `renameSavesTheNewName` works the same way. It reads the prefilled "car" from the `R.id.dialog` field, types "new car" and clicks positive at once. Then it waits for both the database and the card to show the new name. Neither test ever looks at the state between the menu choice and the positive click, and neither ever leaves a dialog without confirming.

That matters because the dialog is the whole point of these two menu items. Suppose the menu's listener deleted the loan immediately and showed the dialog only as decoration. The delete test would still see an empty database and a visible prompt, and it would pass. The same goes for a rename that was saved on every keystroke. The comment "the loan is removed only after the positive button" states a guarantee the test does not enforce. Nothing covers the back-out path either: a cancel that still deletes or renames would go unnoticed.

I want two kinds of checks. First, inside each existing test, just before the positive click, I call `idle()` and assert the database is unchanged. For delete, `savedLoans()` still has size 1. For rename, `savedLoans().get(0).name` is still "car" even though the field already holds "new car". Second, I add one new case per dialog that dismisses it without confirming and then checks that nothing changed.

To dismiss, I use `dialog.cancel()` rather than the negative button. I do not know if these dialogs set a negative button at all, and if they do not, `getButton(BUTTON_NEGATIVE)` would probably return null. Cancelling is what the back key does, and it works for any `AlertDialog`. It is also the path a user is most likely to take without thinking. After cancelling, I call `idle()` so that any work queued on the main looper runs. `savedLoans()` probably goes through the same IO path as `onIo`, so a stray write queued there would most likely finish before the read.

The cancel-delete case asserts `dialog.isShowing()` is false and `savedLoans()` still has one row named "car". It also asserts that the card at position 0 still contains "car" and that `text_add_new_credit` is still `View.GONE`. That last check mirrors the one in `savedLoanShowsAsACard`. The cancel-rename case types "new car", cancels, and then checks four things: the dialog is not showing, the row's name is still "car", the card's texts contain "car", and the card's texts do not contain "new car". That last assertion catches an adapter that updates the card from the field without saving.

Take the loan "car" with amount "1,000" through delete. Under the current lines, a listener that deleted at once would leave `savedLoans()` empty before the positive click, and the test would not notice. Under the new lines, the `assertEquals(1, savedLoans().size())` before the click fails with "expected:<1> but was:<0>". The same loan through a rename that saves while typing would now fail: the check after `idle()` expects "car" but reads "new car". A correct implementation passes all of these, and the existing waits after the positive click stay as they are.

One edge is `card(activity, 0)` returning null. After a cancel nothing should change in the list, so the card that `startWith` already waited for should still be laid out. A null there would itself signal a wrongly removed card. I keep the rename's existing comment about `savedLoans` throwing checked exceptions, because the new direct calls sit in `throws Exception` methods and need no wrapping. `assertFalse` and `View` are already imported.

No existing assertion is removed or loosened. The two existing tests only gain a check before their positive click, and the two new tests pin down the cancel path.

@@ -145,6 +145,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Delete asks first; the loan is removed only after the positive button.
         assertEquals("Delete this loan?", shadowOf(dialog).getTitle().toString());
+        // While the question is open, nothing has been removed yet.
+        idle();
+        assertEquals(1, savedLoans().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The empty-list prompt reappearing shows that the card is gone before the database is
         // checked.
@@ -153,6 +156,22 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheLoan() throws Exception {
+        MainActivity activity = startWith(loan("car", 0, "1,000", "", "12", 0));
+        chooseFromCardMenu(activity, R.id.menu_delete_item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the question without confirming, as the back key does, must leave the loan.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, savedLoans().size());
+        assertEquals("car", savedLoans().get(0).name);
+        // The card stays and the empty-list prompt stays hidden.
+        assertTrue(texts(card(activity, 0)).contains("car"));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_add_new_credit).getVisibility());
+    }
+
+    @Test
     public void renameSavesTheNewName() throws Exception {
         MainActivity activity = startWith(loan("car", 0, "1,000", "", "12", 0));
         chooseFromCardMenu(activity, R.id.menu_edit_item);
@@ -160,6 +179,9 @@
         EditText name = dialog.findViewById(R.id.dialog);
         assertEquals("car", name.getText().toString());
         name.setText("new car");
+        // Typing alone saves nothing; the name changes only after the positive button.
+        idle();
+        assertEquals("car", savedLoans().get(0).name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // savedLoans can throw a checked exception, which the condition lambda cannot pass on, so
         // it is rethrown as an AssertionError.
@@ -175,6 +197,23 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        MainActivity activity = startWith(loan("car", 0, "1,000", "", "12", 0));
+        chooseFromCardMenu(activity, R.id.menu_edit_item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.dialog);
+        name.setText("new car");
+        // The typed name is dropped when the dialog is dismissed without confirming.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("car", savedLoans().get(0).name);
+        List<String> texts = texts(card(activity, 0));
+        assertTrue(texts.toString(), texts.contains("car"));
+        assertFalse(texts.toString(), texts.contains("new car"));
+    }
+
+    @Test
     public void copyInsertsACopyUnderANewName() throws Exception {
         MainActivity activity = startWith(loan("car", 0, "1,000", "", "12", 0));
         chooseFromCardMenu(activity, R.id.menu_copy_item);
